When a login with the stored credentials fails, the session helpers report too little. A timeout that keeps the credentials, a rejection that erases them and logs out, and having nothing stored all look the same. The code that owns the session cannot tell whether to wait and try later or ask the user to sign in again.

Session manager subclasses should be told which of the three cases occurred, each time such a login fails, once any cleanup is done and before the helper returns. Subclasses that don't care must need no change, and what the helpers return must stay as it is.

I start from loginWithStoredCredentials, because that is where the information exists and where it is lost. It returns a Boolean, documented as true only when the login response has no error and its status is not RTV_WITHOUT_TERMINAL. Everything else is false, and false covers outcomes that call for quite different reactions.

There are three such outcomes. With TIME_OUT, INVALID_TERMINAL or NOT_AUTHENTICATED, the credentials stay in Persistence for a later attempt. With any other failure, the two keys are removed and WasABI.logout is called. And when there is nothing stored to begin with, the method falls through to the final return false without any login. A person using the app can ignore the first, but the other two mean that only a fresh sign-in will help.

The callers pass this vagueness on. runIfTerminalAvailable documents null when the terminal is not confirmed and the stored login also fails, with no hint of why. withSessionRetry hands back the original response, which describes the first call and not the login that failed after it. ensureLoggedIn declares no return value, so a failure there is silent even though it may have just erased the credentials.

The erasing case is the one that matters most. It changes lasting state: after it, later calls stop at the null check. Someone who only sees a null result may keep trying quietly, although no later attempt can succeed until new credentials are stored. So the moment of erasure has to be distinguishable both from a timeout and from the attempts that follow it.

One route is to change the return types, for instance a result object from runIfTerminalAvailable in place of the nullable response. That breaks whoever relies on null today, and it does nothing for ensureLoggedIn unless that changes too. Another is an extra callback parameter on each helper. The action is the last parameter so that it can be a trailing lambda; putting something before it breaks callers who pass the action by position, and putting something after it breaks the trailing form.

A readable property holding the last failure is tempting, but it goes stale. withSessionRetry does not attempt a login on every path, so a reader could pick up a reason left by an earlier, unrelated call. I prefer a method that runs exactly when a login fails. The class already relies on subclasses for the channel fetch and for login, so an overridable onReloginFailed fits its shape.

It has to be open with an empty body, not abstract. ChannelListLoader extends this class and overrides login and fetchChannelList, and it must keep compiling untouched. DcsConfigFetcher calls login on a manager and casts the result, and that abstract method keeps its signature. I make the new method protected, since only the manager itself has reason to invoke it.

The reason is an enum nested in the class, ReloginFailure, with NO_CREDENTIALS, CREDENTIALS_KEPT and CREDENTIALS_ERASED. I name the values after what happened to the credentials, not after a guess at the cause, because that is what the code knows for certain and what decides the reaction. Nesting it also keeps a fairly general name out of the package. I don't pass the raw login status along: in the missing case there is no response at all, and a subclass would have to repeat the rule for which statuses keep the credentials.

To produce the reason, I move the login work into a private tryStoredCredentials that returns null on success and a ReloginFailure otherwise. loginWithStoredCredentials keeps its name, parameters and Boolean, and becomes the one place that calls the hook. That way no helper can forget to report, and the conditions in the helpers keep working as they are. It also means the comment about later calls returning false no longer fits where it stands, so it has to speak of NO_CREDENTIALS.

Take a stored user whose login comes back with an error and status TIME_OUT. Under the present lines the status check skips the removal and the method reaches return false. Under the new lines the same check skips the removal, tryStoredCredentials returns CREDENTIALS_KEPT, the hook receives it, and loginWithStoredCredentials still returns false.

Now take an error-free response with status RTV_WITHOUT_TERMINAL. Today it fails the success condition, matches none of the three tolerated statuses, so both keys are removed, logout runs and the result is false. Afterwards the same steps happen in the same order, and then CREDENTIALS_ERASED is reported. A second call finds no colorConfig; today that is one more plain false, and with the change it is false plus NO_CREDENTIALS. A subclass can therefore react once to the erasure and treat the repeats differently.

Order matters for the erasing case. The hook runs after the keys are gone and after logout, so an override that looks at the state finds it settled. It also runs before the helper returns, so whoever receives null from runIfTerminalAvailable can rely on the subclass already knowing. If an override throws, the exception reaches the helper's caller; I don't swallow it, and the method's comment says so. The default body is empty, so nothing new can be thrown unless a subclass opts in.

The hook isn't a suspend function. The login it follows is an ordinary blocking call in an ordinary function, and turning the chain into suspend functions would gain little. An override should hand longer work elsewhere, and I note that it runs on the thread that made the login attempt. A successful re-login followed by a second action that fails again does not trigger it, because the login itself has worked.

A test should use a small subclass that records the reasons it is given. It should pin one reason per failed login: CREDENTIALS_KEPT for each of the three tolerated statuses, CREDENTIALS_ERASED for RTV_WITHOUT_TERMINAL with both keys already removed when the hook runs, and NO_CREDENTIALS with no login attempted. It should also check that a successful login records nothing, that runIfTerminalAvailable still yields null and withSessionRetry still yields the first response, and that a subclass without the override behaves as it does now. WasABI and Persistence are called statically here, so the test probably needs a mocking library that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Keeps a WasABI session usable. It logs in again with credentials kept in Persistence, checks
  * that this device is among the account's terminals, and retries an action once after a session
- * error. Subclasses supply the channel fetch and the login. All helpers share WasABI's global
- * config (isUserLogged, lastProfileId) and the stored credentials, which a failed re-login can
- * erase.
+ * error. Subclasses supply the channel fetch and the login, and may override onReloginFailed to
+ * learn why a login with the stored credentials failed. All helpers share WasABI's global config
+ * (isUserLogged, lastProfileId) and the stored credentials, which a failed re-login can erase.
  */
 package app.session
 
@@ -32,10 +32,46 @@
     private val channelRepositoryLazy = inject<ChannelRepository>()
 
     /**
+     * Tells why a login with the stored credentials did not restore the session. The values say
+     * what became of the credentials, since that decides whether a later attempt can work.
+     */
+    enum class ReloginFailure {
+        /**
+         * The user name or the password is not stored, so no login was attempted. Every attempt
+         * ends this way until the user signs in again.
+         */
+        NO_CREDENTIALS,
+
+        /**
+         * The login failed, but the credentials are still stored. A later attempt may succeed.
+         */
+        CREDENTIALS_KEPT,
+
+        /**
+         * The login failed, the stored credentials were removed and the user was logged out.
+         */
+        CREDENTIALS_ERASED
+    }
+
+    /**
      * Returns true only when the login response has no error and its status is not
-     * RTV_WITHOUT_TERMINAL.
+     * RTV_WITHOUT_TERMINAL. In every other case onReloginFailed is called once with the reason
+     * before false is returned.
      */
     private fun loginWithStoredCredentials(dcsParams: DCSParams, loginType: Int): Boolean {
+        val failure = tryStoredCredentials(dcsParams)
+        if (failure != null) {
+            onReloginFailed(failure)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Makes one login attempt. Returns null when it succeeds, otherwise the reason it failed. Any
+     * removal of credentials and the logout are finished by the time this returns.
+     */
+    private fun tryStoredCredentials(dcsParams: DCSParams): ReloginFailure? {
         // The stored user name and its encrypted password live under these keys
         val colorConfig = Persistence.getString("galifrey", "colorConfig", null)
         if (colorConfig != null) {
@@ -50,13 +86,13 @@
                 }
 
                 if (!loginResponse.hasError && loginResponse.requestStatus != WAMLoginStatusCode.RTV_WITHOUT_TERMINAL) {
-                    return true
+                    return null
                 }
 
                 // TIME_OUT, INVALID_TERMINAL and NOT_AUTHENTICATED keep the stored credentials for
                 // a later attempt. Any other failed outcome, including an error-free
                 // RTV_WITHOUT_TERMINAL response, removes both keys and logs out. Later calls then
-                // stop at the null check and return false.
+                // stop at the null check and return NO_CREDENTIALS.
                 if (loginResponse.requestStatus != WAMLoginStatusCode.TIME_OUT &&
                     loginResponse.requestStatus != WAMLoginStatusCode.INVALID_TERMINAL &&
                     loginResponse.requestStatus != WAMLoginStatusCode.NOT_AUTHENTICATED
@@ -64,10 +100,12 @@
                     Persistence.remove("galifrey", "colorConfig")
                     Persistence.remove("galifrey", "parentalConfig")
                     WasABI.logout(dcsParams)
+                    return ReloginFailure.CREDENTIALS_ERASED
                 }
+                return ReloginFailure.CREDENTIALS_KEPT
             }
         }
-        return false
+        return ReloginFailure.NO_CREDENTIALS
     }
 
     /**
@@ -78,6 +116,10 @@
         channelRepositoryLazy.value.updateChannelList(fetchChannelList())
     }
 
+    /**
+     * Logs in again with the stored credentials and refreshes the channel list if that works. A
+     * failed login is not visible to the caller. It is reported only through onReloginFailed.
+     */
     suspend fun ensureLoggedIn(dcsParams: AppDcsParams) {
         // True for a user name containing "ANONYMOUS". Such users, and anyone not logged in, only
         // get initDCS and no stored-credential login.
@@ -92,7 +134,8 @@
 
     /**
      * Returns the action's response. Returns null when this device is not confirmed as a terminal
-     * and the stored-credential login also fails.
+     * and the stored-credential login also fails. In that case onReloginFailed has already been
+     * called with the reason when null is returned.
      */
     suspend fun runIfTerminalAvailable(
         dcsParams: AppDcsParams,
@@ -132,7 +175,8 @@
         }
         // Statuses are matched by name. Example: a logged-in call that returns NOT_AUTHORIZED
         // triggers one re-login. If that succeeds, the action runs a second time and its response
-        // is returned without a further retry. If it fails, the original response is returned.
+        // is returned without a further retry. If it fails, onReloginFailed gets the reason and
+        // the original response is returned.
         return when (response.requestStatus.toString()) {
             "NOT_AUTHENTICATED",
             "INVALID_TERMINAL",
@@ -154,4 +198,14 @@
     abstract suspend fun fetchChannelList(): List<WAMChannel>
 
     abstract fun login(dcsParams: DCSParams): WasABIResponse<*, *>
+
+    /**
+     * Called each time a login with the stored credentials fails, after any cleanup and before the
+     * helper that needed the login returns. Does nothing by default.
+     *
+     * It runs on the thread that made the attempt, so longer work belongs elsewhere. An exception
+     * thrown here propagates to the caller of the helper.
+     */
+    protected open fun onReloginFailed(failure: ReloginFailure) {
+    }
 }
